The humidity dial snaps back to 0 % and sweeps all the way up again on every update, always over a full second. A small change, such as 50 % to 52 %, looks like a full restart, and the value stays hidden and the updater stays busy for the full two seconds each time.

The dial should move from the reading it already shows to the new one. The sweep should take time in proportion to the distance travelled, with a sensible minimum. The fade-in of the value and the clearing of the busy state should follow the real animation length, not a fixed worst case.

Today `run()` sets the fragment's `animating` flag and writes the new text. It computes the target angle as `1.8f * humidity - 90.0f`, clamped to the range -90 to 90. It then calls `AnimationHelper.startRotateAnimation(dial, -90.0f, angle, 1000, 0.85f)`. The start angle is always -90 and the duration is always 1000 ms, whatever the dial showed before. The reveal of the value layout is posted at `1000 + 10`. Calling `setAnimating(true)` posts a reset of the flag after a fixed 2000 ms. The javadoc explains that figure as covering the 1010 ms until the fade starts plus the 950 ms fade.

The fixed start is the root cause. Because the updater keeps no memory of where a dial was left, each update must assume the dial rests at 0 %. A refresh that barely changes the humidity therefore plays the same full sweep as the very first display. The fixed 1000 ms and fixed 2000 ms reset then follow from that assumption.

To continue from the last reading, the updater needs the angle it last drove a given dial to. The fragment is the natural owner of such state, but I want this class to stay self-contained and leave the fragment's call untouched. Each update is a fresh `HygrometerDialUpdater` holding its fragment and views only through weak references, so an instance field cannot carry the angle across updates.

I will keep a static `WeakHashMap<ImageView, Float>` keyed by the dial view. Weak keys mean a discarded view, for example after the fragment's view is recreated, drops out of the map on its own. A new view has no entry and starts from -90 as it does now. All access happens inside `run()`, which the fragment runs through `runOnUiThread`, so a plain map without synchronisation is enough.

I considered reading the current rotation back from the view. `AnimationHelper.startRotateAnimation` probably drives a view animation rather than the view's rotation property, though, so that value would likely stay at 0 and tell me nothing. Remembering the target explicitly is more reliable.

If an update interrupts a running sweep, `clearAnimation()` stops it mid-way. The next sweep then starts from the remembered target rather than the exact on-screen position. That is a small jump towards where the needle was heading, and the busy flag should make such overlaps rare anyway.

For the duration I scale linearly with the sweep. The time is `FULL_SWEEP_DURATION` (1000 ms) times the swept degrees over 180, rounded, with a floor of `MIN_SWEEP_DURATION` (250 ms). A zero or tiny change still gives a visible movement rather than a flicker.

A full sweep from -90 to 90 keeps exactly the old 1000 ms, so the worst case does not change. A first display at a middle value is now faster than before. I accept that: the needle moves at the same speed everywhere instead of crawling across short distances.

The reveal and the reset must follow the real duration. The reveal is posted at `duration + REVEAL_GAP`, which keeps the old 10 ms gap. The reset delay becomes `duration + REVEAL_GAP + REVEAL_FADE_DURATION + RESET_MARGIN`, with 950 and 40. At 1000 ms that adds up to exactly the old 2000. The 950 ms fade probably lives in `HygrometerRevealRunnable`, so I name it as a constant here and note that the two must stay in step.

Since the duration is only known after the dial is fetched, I move the angle computation and the dial lookup to the top of `run()`. The flag is then set through a new private `setAnimating(boolean, long)`. This still happens before any view is touched, and it runs synchronously on the UI thread, so overlapping updates are blocked exactly as before. The package-level `setAnimating(boolean)` keeps its signature because the reveal runnable calls it with false. It delegates with the full-sweep reset of 2000 ms, so callers see no difference. I update its javadoc, which would otherwise describe a fixed 2000 ms that no longer applies to `run()`. The exit paths that call `setAnimating(false)` stay as they are. Fetching the dial before checking the text view has no side effects.

Two examples. On a new dial at humidity 50, the old lines sweep -90 to 0 over 1000 ms, reveal at 1010 and reset at 2000. The new lines sweep the same 90 degrees over 500 ms, reveal at 510 and reset at 1500. If the same dial then receives 60, the old lines snap back to -90 and sweep to 18 over 1000 ms. The new lines sweep from 0 to 18, which is 18 degrees. That rounds to 100 ms and is lifted to the 250 ms floor, so the reveal comes at 260 and the reset at 1250. A first display at 100 % still takes 1000 ms, reveals at 1010 and resets at 2000.

A test should pin down several things. A first update still starts from -90. A second update on the same view starts from the previous target. A full sweep keeps the old 1000/1010/2000 timings. A tiny change gets the 250 ms minimum. Out-of-range humidity is still clamped before it is stored, so the map never holds an angle outside -90 to 90.

@@ -11,6 +11,8 @@
 import com.valrizo.weatherinfo2.util.AnimationHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One humidity dial update; weak references avoid holding the fragment and its views.
@@ -29,11 +31,43 @@
 
 	private final Handler handler;
 
+	/** Dial angle for 0 % humidity. */
+	private static final float MIN_ANGLE = -90.0f;
+
+	/** Dial angle for 100 % humidity. */
+	private static final float MAX_ANGLE = 90.0f;
+
+	/** Rotation time for a full sweep from MIN_ANGLE to MAX_ANGLE. */
+	private static final int FULL_SWEEP_DURATION = 1000;
+
+	/** Shortest rotation, so tiny changes still visibly move the dial. */
+	private static final int MIN_SWEEP_DURATION = 250;
+
+	/** Gap between the end of the rotation and the start of the fade. */
+	private static final int REVEAL_GAP = 10;
+
+	/** Length of the fade run by HygrometerRevealRunnable; keep in step with it. */
+	private static final int REVEAL_FADE_DURATION = 950;
+
+	/** Extra time before the animating flag is force-reset. */
+	private static final int RESET_MARGIN = 40;
+
+	/** Last target angle per dial view; weak keys let discarded views be collected. */
+	private static final Map<ImageView, Float> LAST_ANGLES = new WeakHashMap<>();
+
 	/**
-	 * True also schedules a reset after 2000 ms, past the 1010 ms rotation and the 950 ms fade, so
-	 * the flag cannot stay stuck.
+	 * True also schedules a reset after a full sweep's worth of time (2000 ms), past the longest
+	 * rotation and the fade, so the flag cannot stay stuck.
 	 */
 	final void setAnimating(boolean animating)
+	{
+		setAnimating(animating, resetDelay(FULL_SWEEP_DURATION));
+	}
+
+	/**
+	 * True also schedules a reset after resetDelay ms, which must cover the rotation and the fade.
+	 */
+	private void setAnimating(boolean animating, long resetDelay)
 	{
 		HygrometerFragment fragment = fragmentRef.get();
 		if (fragment != null)
@@ -44,9 +78,32 @@
 			if (animating)
 			{
 				// reset the animating flag after a delay
-				handler.postDelayed(new HygrometerResetRunnable(this), 2000);
+				handler.postDelayed(new HygrometerResetRunnable(this), resetDelay);
 			}
 		}
+	}
+
+	/** Time until the flag reset: rotation, gap, fade and a safety margin. */
+	private static long resetDelay(int rotationDuration)
+	{
+		return rotationDuration + REVEAL_GAP + REVEAL_FADE_DURATION + RESET_MARGIN;
+	}
+
+	/** Angle the dial was last driven to, or MIN_ANGLE for a dial not seen before. */
+	private static float startAngle(ImageView dial)
+	{
+		if (dial == null)
+			return MIN_ANGLE;
+		Float last = LAST_ANGLES.get(dial);
+		return last != null ? last : MIN_ANGLE;
+	}
+
+	/** Rotation time proportional to the swept angle, never below MIN_SWEEP_DURATION. */
+	private static int sweepDuration(float from, float to)
+	{
+		float sweep = Math.abs(to - from);
+		int duration = Math.round(FULL_SWEEP_DURATION * sweep / (MAX_ANGLE - MIN_ANGLE));
+		return Math.max(duration, MIN_SWEEP_DURATION);
 	}
 
 	public HygrometerDialUpdater(HygrometerFragment fragment, Context context, ImageView dial, LinearLayout layout, TextView value, int humidity)
@@ -62,8 +119,20 @@
 	@Override
 	public void run()
 	{
-		// Set first to block overlapping updates; every exit path below clears it.
-		setAnimating(true);
+		// calculate dial angle
+		float angle = 1.8f * humidity - 90.0f;
+		if (angle < MIN_ANGLE)
+			angle = MIN_ANGLE;
+		if (angle > MAX_ANGLE)
+			angle = MAX_ANGLE;
+
+		// sweep from where the previous update left this dial
+		ImageView dial = dialRef.get();
+		float from = startAngle(dial);
+		int duration = sweepDuration(from, angle);
+
+		// Set before touching views to block overlapping updates; every exit path below clears it.
+		setAnimating(true, resetDelay(duration));
 
 		TextView value = valueRef.get();
 		if (value != null)
@@ -71,21 +140,13 @@
 			// update value text
 			value.setText(humidity + value.getContext().getString(R.string.percent));
 
-
-			// calculate dial angle
-			float angle = 1.8f * humidity - 90.0f;
-			if (angle < -90.0f)
-				angle = -90.0f;
-			if (angle > 90.0f)
-				angle = 90.0f;
-
 			// animate dial rotation
-			ImageView dial = dialRef.get();
 			if (dial != null)
 			{
 				dial.setVisibility(View.INVISIBLE);
 				dial.clearAnimation();
-				AnimationHelper.startRotateAnimation(dial, -90.0f, angle, 1000, 0.85f);
+				AnimationHelper.startRotateAnimation(dial, from, angle, duration, 0.85f);
+				LAST_ANGLES.put(dial, angle);
 
 				// animate revealing the value
 				LinearLayout layout = layoutRef.get();
@@ -93,8 +154,8 @@
 				{
 					layout.setVisibility(View.INVISIBLE);
 					layout.clearAnimation();
-					// Starts the fade 10 ms after the 1000 ms rotation ends.
-					handler.postDelayed(new HygrometerRevealRunnable(this), 1000 + 10);
+					// Starts the fade REVEAL_GAP ms after the rotation ends.
+					handler.postDelayed(new HygrometerRevealRunnable(this), duration + REVEAL_GAP);
 				}
 				else
 					setAnimating(false);
